An animation can only be played forwards. Effects that should rewind, such as a gauge draining, a door closing or a pickup shrinking away, need either a duplicated reversed action in the data or the caller stepping pages by hand with setPage. That wipes the delay, end and loop state on every step.

Animation should be able to play the current action backwards. Looping and stop-at-end should behave the same as forward play. A finished animation should be able to play back the way it came. Callers also need to know how many pages the current action has, and to restart from the first page of the playing direction.

Playback state lives in the short array info, one slot per property. logic is the only place that moves through pages. Once the delay counter reaches the page's second byte, it resets the delay. On the last page (info[PAGE] >= page.length - 1) it either wraps to page 0 or, with looping off, pins the page to page.length - 1 with the delay at that page's threshold and sets END. Otherwise it increments info[PAGE]. The direction is therefore hard-wired twice: the end test compares against the last index, and the step is always ++.

Today the only way to show a reversed sequence is to author it twice in the data, or to drive setPage from outside. setPage clears DELAY, END, PAUSE and DRAW and turns looping off, so a caller stepping backwards by hand loses the per-page delays and the end detection. A sound reverse belongs inside logic, next to the forward rule it mirrors.

I want a thirteenth slot in info, REVERSE at index 12, with SIZE raised to 13. The array is allocated only in the constructor and is never reallocated anywhere, so growing it touches nothing else. The existing indices stay where they are. The Chinese slot list at the top of the class gets a matching "12-是否倒放" entry, and the file's header comment, which speaks of a twelve-slot array and of logic advancing the page, has to be corrected too. The new slot starts at 0, which I treat as forward, so every existing Animation behaves exactly as before. The constructor's javadoc, which spells out what the all-zero state means, gains "playing forward".

For the encoding I follow PAUSE rather than LOOP and DRAW: 1 means reversed. The inverted encoding of LOOP and DRAW exists so the zeroed array means "looping and drawn". Forward is the sensible default, so the plain encoding already gives the right default and needs no inversion.

Inside logic I considered writing a second, separate branch for reverse. That would duplicate the whole pin-and-end block, and the two copies would drift. Instead I compute two indices: first is where playback starts and wraps to, last is where it stops. Forward gives first = 0 and last = page.length - 1. Reverse gives first = page.length - 1 and last = 0. The end test becomes info[PAGE] <= last in reverse and info[PAGE] >= last forward. The wrap assigns first. The non-looping case pins to last with that page's delay threshold and END = 1. The step becomes += -1 or +1, and the compound assignment on a short narrows implicitly. Forward, this reduces exactly to the current expressions: first 0, the same >= page.length - 1 test, and the same pin to page.length - 1. Existing callers see no change. The comment inside the loop that describes the end behaviour gets rewritten in direction-neutral terms, and I keep its worked example.

Here is an example. Take three pages, each with delay 2, looping off. Forward, starting at page 0, calls one and two raise the delay to 2. Call three moves to page 1 and call six to page 2. On call nine page 2 satisfies >= 2, the page is pinned to 2 with delay 2, and END is set. That is the same ninth call the present code gives. In reverse, starting at page 2, call three moves to page 1 and call six to page 0. On call nine page 0 satisfies <= 0, so the page becomes first (2) and then, because info[LOOP] is 1, is pinned back to 0 with delay 2 and END set. With looping on, call nine instead leaves the page at 2 and playback cycles 2, 1, 0, 2 and so on.

setPage keeps its current behaviour. It still clears delay, end, pause and hide and turns looping off, and it deliberately leaves the direction alone. A caller who reverses an animation and then picks a page should not find it silently flipped back. I add a sentence saying so to setPage's javadoc. setObject and setAction go through setPage, so they also keep the direction.

The most useful case is "play forward, then play back". A forward, non-looping run that has finished sits on the last page with its delay at the threshold and END set, and logic ignores it while END is set. So setReverse has to clear END, or reversing a finished animation would do nothing. Clearing END is also enough. Because DELAY is already at the threshold, the next logic call immediately steps from the last page to the one before it, and the held frame does not linger a second time. I clear END only when the direction actually changes. Calling setReverse(true) on an animation that already ended in reverse should not restart it, because that would cost one pointless wrap-and-pin cycle. setReverse touches nothing else: page, delay, loop and pause stay as they are, so reversing mid-play continues from the current page.

A reversed playback naturally starts from the last page, but callers have no way to learn the page count. The structure is only reachable through aniData.object and two casts. I add getPageCount, which walks the same path as getFrame and logic. It returns 0 when the action index is past the action list, which matches logic's own guard. I do not guard the object index, just as no other method does. On top of it I add rewind, which calls setPage with count - 1 when reversed and 0 otherwise. With an empty or out-of-range action it falls back to page 0, so the count can never produce -1. Because rewind goes through setPage, it inherits setPage's reset and turns looping off. Its javadoc says so, in the same words setPage's javadoc uses, so a caller knows to call setLoop(true) afterwards.

Existing callers are unaffected. One caller sets looping off, calls logic each tick and restarts with setPage(0) once isEnd is true. With REVERSE at 0 that path is identical. The existing tests build an Animation, select an object, read pages, frames and cross and rect arrays, pause it and draw it. None of that reads or depends on the new slot.

I leave draw, getFrame and the four cross and rect queries alone. They read the current page, not the direction, so a reversed page index is handled by them exactly like a forward one. I also leave the unused FRAME slot alone. Its value is recomputed from the data on demand, and reusing it for direction would make the slot list lie.

A test should pin down several things. First, the reversed, non-looping three-page case ends on the ninth call on page 0 with getDelay equal to the threshold and isEnd true. Second, the same case with looping on returns to the last page on that call. Third, forward results stay exactly as before. Fourth, after a forward run ends, setReverse(true) makes the next logic call land on the second-to-last page with delay 0. Fifth, setReverse with the direction unchanged leaves isEnd true. Sixth, rewind lands on getPageCount() - 1 when reversed and on 0 forward. Finally, setAction keeps isReverse while resetting the page.

@@ -1,9 +1,10 @@
 /*
- * Tracks playback of one object from an AnimationData in a twelve-slot short array: object,
- * action, page, delay counter, transform attribute, pause, end, loop and draw flags, and draw
- * position. The setters cascade, so choosing an object resets the action to 0, and choosing an
- * action resets the page and its flags. logic advances the delay and the page, while draw and the
- * cross and rect queries look up the current page's frame id and hand it to AnimationData.
+ * Tracks playback of one object from an AnimationData in a thirteen-slot short array: object,
+ * action, page, delay counter, transform attribute, pause, end, loop and draw flags, draw
+ * position and playing direction. The setters cascade, so choosing an object resets the action
+ * to 0, and choosing an action resets the page and its flags but keeps the direction. logic
+ * advances the delay and steps the page forwards or backwards, while draw and the cross and rect
+ * queries look up the current page's frame id and hand it to AnimationData.
  */
 package belbevan.animation;
 
@@ -25,6 +26,7 @@
 	// 9-是否显示
 	// 10-x
 	// 11-y
+	// 12-是否倒放
 	private static final byte OBJECT = 0;
 	private static final byte ACTION = 1;
 	private static final byte PAGE = 2;
@@ -37,8 +39,9 @@
 	private static final byte DRAW = 9;
 	private static final byte X = 10;
 	private static final byte Y = 11;
-
-	private static final byte SIZE = 12;
+	private static final byte REVERSE = 12;
+
+	private static final byte SIZE = 13;
 
 	// 动作信息
 	short[] info;
@@ -51,7 +54,8 @@
 
 	/**
 	 * Image slots match the data's image table and stay null until setImage fills them; info
-	 * starts all zero, meaning object 0, action 0, page 0, drawn, looping and not paused.
+	 * starts all zero, meaning object 0, action 0, page 0, drawn, looping, not paused and playing
+	 * forward.
 	 */
 	public Animation(AnimationData aniData)
 	{
@@ -112,6 +116,7 @@
 	/**
 	 * Also clears the delay, end, pause and hide flags and turns looping off, so a caller who
 	 * wants a looping animation must call setLoop(true) after any setObject, setAction or setPage.
+	 * The playing direction is kept.
 	 */
 	public void setPage(int iPage)
 	{
@@ -129,6 +134,31 @@
 	}
 
 	/**
+	 * Number of pages in the current action, or 0 when the action index is past the object's
+	 * action list.
+	 */
+	@SuppressWarnings("unchecked")
+	public int getPageCount()
+	{
+		Object[] action = (Object[]) aniData.object[info[OBJECT]][1];
+		if (info[ACTION] >= action.length)
+		{
+			return 0;
+		}
+		return ((Object[][]) action[info[ACTION]]).length;
+	}
+
+	/**
+	 * Restarts the current action from the first page of the playing direction: page 0 forward,
+	 * the last page in reverse. Like setPage it turns looping off.
+	 */
+	public void rewind()
+	{
+		int count = getPageCount();
+		setPage(info[REVERSE] == 1 && count > 0 ? count - 1 : 0);
+	}
+
+	/**
 	 * Walks from the object to its action list (element 1), then to the page and to the page's
 	 * byte array, whose first byte is the frame id read as unsigned 0..255.
 	 */
@@ -203,6 +233,26 @@
 	public void setPause(boolean bPause)
 	{
 		info[PAUSE] = (short) (bPause ? 1 : 0);
+	}
+
+	/**
+	 * Plays the current action backwards when true. Stored as 1 for true, like pause. Changing the
+	 * direction clears the end flag, so a finished animation plays back the way it came from the
+	 * page it stopped on; page, delay, loop and pause stay as they are.
+	 */
+	public void setReverse(boolean bReverse)
+	{
+		short dir = (short) (bReverse ? 1 : 0);
+		if (info[REVERSE] != dir)
+		{
+			info[REVERSE] = dir;
+			info[END] = 0;
+		}
+	}
+
+	public boolean isReverse()
+	{
+		return info[REVERSE] == 1;
 	}
 
 	/**
@@ -253,8 +303,9 @@
 
 	/**
 	 * Each call either increments the delay counter or, once it reaches the page's second byte,
-	 * moves to the next page, so a page with delay d lasts d + 1 calls. Nothing changes while
-	 * paused or ended, or when the action or page index is past its list.
+	 * moves to the next page, so a page with delay d lasts d + 1 calls. In reverse the next page
+	 * is the previous one in the list. Nothing changes while paused or ended, or when the action
+	 * or page index is past its list.
 	 */
 	@SuppressWarnings("unchecked")
 	public void logic()
@@ -269,22 +320,26 @@
 				if (info[DELAY] >= (((byte[]) page[info[PAGE]][0])[1] & 255))
 				{
 					info[DELAY] = 0;
-					// On the last page, looping wraps to page 0; with looping off it stays on the
-					// last page at its delay threshold and sets the end flag. Example: three pages
-					// of delay 2 with looping off end on the ninth call.
-					if (info[PAGE] >= page.length - 1)
+					boolean reverse = info[REVERSE] == 1;
+					int first = reverse ? page.length - 1 : 0;
+					int last = reverse ? 0 : page.length - 1;
+					// On the last page of the playing direction (page 0 in reverse), looping wraps
+					// to the first page of that direction; with looping off it stays on the last
+					// page at its delay threshold and sets the end flag. Example: three pages of
+					// delay 2 with looping off end on the ninth call in either direction.
+					if (reverse ? info[PAGE] <= last : info[PAGE] >= last)
 					{
-						info[PAGE] = 0;
+						info[PAGE] = (short) first;
 						if (info[LOOP] == 1)
 						{
-							info[PAGE] = (short) (page.length - 1);
+							info[PAGE] = (short) last;
 							info[DELAY] = (short) (((byte[]) page[info[PAGE]][0])[1] & 255);
 							info[END] = 1;
 						}
 					}
 					else
 					{
-						info[PAGE]++;
+						info[PAGE] += reverse ? -1 : 1;
 					}
 				}
 				else
